The favourite label lookup for the style popup is not tied to the coroutine that starts it. After the blocking lookup, the label update is launched in a brand-new main-thread scope, so cancelling the caller's scope does not stop it. That happens, for example, when the popup is dismissed. The update then still runs and touches a binding nobody shows any more, and the caller cannot wait for it or cancel it.

The label update should belong to the scope the body was started in. Work should be skipped once that scope is cancelled. Bodies started without a scope should behave as they do today.

Today `create` throws away its first argument. When this lambda is started with `launch`, that argument is the launching coroutine's `CoroutineScope`. `invokeSuspend` runs the blocking favourite lookup through `DBUtil.performBlocking` and then calls `BuildersKt.launch` on `CoroutineScopeKt.CoroutineScope(Dispatchers.getMain())`. That scope is fresh, with its own job and no parent. The `EmptyHintUpdater` coroutine it starts is therefore detached from whatever started this body. Cancelling the outer scope has no effect on it, and the outer job completes without waiting for the label to be set. This is the weakness: the only thing this class does is fill a label on a popup binding, and it keeps doing that even after the owner has said the work is no longer wanted.

The fix follows from what `create` already receives. I keep the scope it is handed in a private field on the fresh copy. I set the field in `create` rather than in the constructor, so the constructor signature stays as callers use it today. `invoke` goes through `create`, so the copy it runs has the scope too. `invokeSuspend` then launches `EmptyHintUpdater` in that scope, with `Dispatchers.getMain()` as the added context. The update still runs on the main thread, but as a child of the caller's job. Cancelling the parent cancels the update, and the parent waits for it.

One alternative is to build a scope from the lambda's own `getContext()`. That context also carries the launching job, so it would work. But the scope argument is the value the coroutine machinery hands over for exactly this purpose, and storing it makes the dependency explicit.

Another alternative is to keep the detached scope and add a cancellation check before launching. That would skip the update only when the cancellation lands during the lookup, not while `EmptyHintUpdater` is already queued on the main thread. A real parent–child link covers both.

Since the parent can be cancelled at any time, I check `CoroutineScopeKt.isActive` on it twice. The first check comes before the lookup, so a body started into an already-cancelled scope does not hit the database at all. The second comes after the lookup, because `performBlocking` does not react to cancellation, and if the popup went away while it blocked, there is nothing left to label. Strictly, launching into a cancelled scope with `CoroutineStart.DEFAULT` would not run the updater's body anyway. The explicit check makes the intent readable and avoids allocating a child that is cancelled at birth. In both cases the body returns `Unit.INSTANCE`, the same value it returns today.

`create` takes an `Object`, so it can be called with something that is not a scope, for instance `null` when someone builds the coroutine by hand. In that case the field stays null, and `invokeSuspend` falls back to the old behaviour: a detached `CoroutineScope(Dispatchers.getMain())` with no active check. Any caller that does not start this from a scope gets exactly what it gets now.

With the fallback launching on the main dispatcher as its context instead of `EmptyCoroutineContext.INSTANCE`, that import has no remaining use and goes. The `CoroutineScope` type has to be imported. The header comment says `create` copies only the context, kind, style id and binding, and that the rows go to the main dispatcher. I mend it to mention the kept scope and that the update is a child of it. The comments on `invoke` stay true: the query still runs on the caller's thread and the result is still `Unit`.

Two examples show the difference. Suppose the body is started by `launch` from a popup scope, and that scope is cancelled while the lookup for style id 12, custom kind 1, is blocking. Today the rows are returned, a new main scope is created, and `EmptyHintUpdater` runs and sets the label on the dismissed popup. With the change, the `isActive` check after the lookup sees the cancelled parent and returns `Unit.INSTANCE` without launching anything. Now suppose `create(null, continuation)` for style id 3, kind 0. Today and afterwards alike, the lookup runs and the updater is launched in a detached main scope.

A test should cover several cases:
- With an active parent scope, the updater runs as a child: the parent's job does not complete before the label is set, and cancelling the parent cancels the update.
- A parent cancelled before `invokeSuspend` leads to no database call at all.
- A parent cancelled during the lookup leads to no launch.
- A non-scope receiver still produces the label update as before.

@@ -1,8 +1,8 @@
 /*
  * A two-argument coroutine body. create copies the captured context, kind, style id and popup
- * binding into a fresh instance tied to the given continuation. invoke runs that copy's body at
- * once, and invokeSuspend does a blocking favourite lookup, then hands the rows to
- * EmptyHintUpdater on the main dispatcher.
+ * binding into a fresh instance tied to the given continuation, and keeps the scope it is given.
+ * invoke runs that copy's body at once, and invokeSuspend does a blocking favourite lookup, then
+ * hands the rows to EmptyHintUpdater on the main dispatcher as a child of that scope.
  */
 package app.style.ui;
 
@@ -20,11 +20,11 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -40,6 +40,13 @@
     public final PopupBinding binding;
 
     /**
+     * The scope handed to create, normally the launching coroutine's own scope. The label update is
+     * launched in it so that cancelling that scope, for example when the popup goes away, also stops
+     * the update. Null when create was given something that is not a scope.
+     */
+    private CoroutineScope scope;
+
+    /**
      * Arity 2 matches the scope and continuation that invoke receives.
      */
     public OverlayRoot(Context context, boolean isCustom, int styleId, PopupBinding binding, Continuation continuation) {
@@ -52,7 +59,11 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new OverlayRoot(context, isCustom, styleId, binding, continuation);
+        var job = new OverlayRoot(context, isCustom, styleId, binding, continuation);
+        // The receiver of a launched coroutine body is its CoroutineScope; anything else leaves
+        // the copy without a parent scope.
+        job.scope = value instanceof CoroutineScope ? (CoroutineScope) value : null;
+        return job;
     }
 
     @Override
@@ -69,11 +80,29 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(result);
+        var parent = scope;
+        // A parent that is already cancelled no longer wants the label; skip the lookup entirely.
+        if (parent != null && !CoroutineScopeKt.isActive(parent)) {
+            return Unit.INSTANCE;
+        }
         // Same lookup as FavoriteToggleJob: the favourite rows of this style and kind.
         var favorites = (List) DBUtil.performBlocking(AppDatabaseProvider.get(context).getFavoriteDao().__db, true, false, new FavoriteItemQuery(isCustom ? 1 : 0, styleId));
         // The label must be set on the main thread, so a separate coroutine is started there. For
         // the query above, isCustom became kind 1 or 0.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EmptyHintUpdater(favorites, binding, context, null));
+        CoroutineScope target;
+        if (parent != null) {
+            // The blocking query ignores cancellation, so the parent may have been cancelled while
+            // it ran; then nothing is started.
+            if (!CoroutineScopeKt.isActive(parent)) {
+                return Unit.INSTANCE;
+            }
+            // Launched as a child, so cancelling the parent also cancels the label update.
+            target = parent;
+        } else {
+            // Not started from a scope: fall back to a detached main-thread scope.
+            target = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
+        }
+        BuildersKt.launch(target, Dispatchers.getMain(), CoroutineStart.DEFAULT, new EmptyHintUpdater(favorites, binding, context, null));
         return Unit.INSTANCE;
     }
 }
